The question list screen loads a banner ad when it is created but never tells the ad about the screen's lifecycle. When another screen covers this one, such as the answer screen after a question is tapped, the banner keeps running and refreshing in the background. When the screen is closed, the ad view is never released. This wastes data and battery while the user reads answers, and each finished visit leaves a live ad view behind. The banner should stop while the screen is hidden, restart when it returns, and be released when the screen closes.

Right now the ad handling in this activity is a single block in onCreate. It looks up the view with findViewById(R.id.ad_view), builds an AdRequest, and calls adView.loadAd(adRequest). After that nothing touches adView. The class only overrides onCreate, so onPause, onResume and onDestroy come straight from Activity, and none of them knows about the ad. The AdView has its own pause, resume and destroy methods because it runs work that the hosting activity has to manage. A view that has loaded an ad keeps refreshing and keeps its resources until someone calls those methods.

That is a real gap on this particular screen. Its whole purpose is to send the user elsewhere. Corejava opens it, and the user then taps a question and reads the answer in another activity stacked on top. So for most of the time this screen exists, it sits in the back stack, covered and stopped, while its banner goes on loading ads that nobody can see. When the user presses back twice and the activity finishes, Activity.onDestroy runs and adView.destroy() is never called, so the ad view and what it holds are not released cleanly.

Here is one visit under the present lines. The user opens the screen: onCreate runs, the layout is set, and the banner loads. The user taps a row and the answer screen covers this one: onPause and onStop run the inherited versions, and the banner is untouched. The user comes back: onResume is inherited again and does nothing special. Finally the user leaves: onDestroy is inherited and the banner is never destroyed. Under the new lines the same visit goes like this. Covering the screen calls adView.pause() before super.onPause(). Coming back calls super.onResume() and then adView.resume(). Leaving calls adView.destroy() before super.onDestroy().

I want the lifecycle calls in the activity's own callbacks rather than anywhere near the click handling. The code nearby offers that other place: I could pause the banner just before each startActivity. That would mean one extra line in each of the twenty near-identical branches, and it would still miss the back button, the home button, an incoming call and any other way the screen gets hidden. It would also do nothing about resuming or destroying. The activity callbacks cover every route, because the system calls them whatever the cause, and they keep the fix in one place.

The order inside each override matters a little, and I follow the usual pattern for this view. In onPause and onDestroy, the ad is paused or destroyed first and super is called afterwards, so the ad is quiet before the activity finishes its own teardown. In onResume, super is called first so the activity is fully resumed, and then the ad resumes. That mirrors the order things were set up in onCreate, where super.onCreate and setContentView come before the ad is loaded.

The first onResume after creation is an edge case. The system calls onResume right after onCreate and onStart, so adView.resume() runs on a banner that has just started loading and was never paused. That is harmless. Resuming an ad view that is not paused leaves it running, which is the state it is already in, so the first display of the screen does not change.

I am not adding null checks around adView in the new methods. The field is assigned in onCreate before anything else can use it, and if the lookup ever returned null, the existing adView.loadAd(adRequest) call would already fail inside onCreate. onPause, onResume and onDestroy are not reached on a normal path where onCreate failed partway. Guards here would only hide a broken layout that the current code already exposes in onCreate.

I also want the field itself to say what the lifecycle expects. I am adding a short comment above the adView declaration: the view is loaded in onCreate and must then be paused, resumed and destroyed together with the activity. Anyone who later adds another ad call or moves the loading will then know the other half of the contract. I am putting a matching one-line comment right after loadAd in onCreate, pointing to the callbacks that manage the banner from there on.

Nothing else in the class changes. The question list, the icon array, the adapter setup and the click listener stay exactly as they are. Each row still opens the same page with the same extras, and Corejava still starts this activity with its plain intent. No new import is needed: Bundle and Activity are already imported, and the three AdView methods belong to the class that is already imported and in use here.

The new methods go after the closing of onCreate, at the end of the class, where they will not split the long listener. Each carries @Override and the protected visibility of the Activity methods it overrides. They use the file's habit of opening braces on their own lines, with tabs for indentation, so they match onCreate.

A test for this should drive the activity through its lifecycle and watch the banner. Create and resume it, then move it to paused: the ad view should receive exactly one pause call, made before the activity's own pause completes. Resume it again: one resume call. Finish and destroy it: one destroy call, and no later calls on that view. A second run should open this screen, start another activity on top, and check that the banner is paused while covered and running again after returning with back.

It is also worth confirming by hand that nothing regresses for the user. The banner should still appear on first open, and tapping rows should still open the right answer page. After returning from an answer, the banner should still be there and resume refreshing, instead of staying frozen or disappearing.

@@ -16,6 +16,10 @@
  */
 public class Collection extends Activity
 {
+	/**
+	 * Loaded once in onCreate; paused, resumed and destroyed together with this activity so the
+	 * banner does not keep refreshing while another screen covers this one.
+	 */
 	AdView adView;
 	AdRequest adRequest;
 	/**
@@ -101,6 +105,7 @@
 		  adView = (AdView)this.findViewById(R.id.ad_view);  
 		  adRequest = new AdRequest.Builder().build();  
 		  adView.loadAd(adRequest);
+		  // From here on onPause, onResume and onDestroy keep the banner in step with the screen.
 		
 		// Every branch follows one rule: position N sends itemname[N] and page
 		// collection_(N+1).html. For example, position 0 sends collection_1.html and position 19
@@ -484,4 +489,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop ad refreshes while another screen, such as the answer, is in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Harmless on the first resume after onCreate, when the banner was never paused.
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Release the banner when the question list closes.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
